A CheckBoxTextView row does not keep its checked state when the screen is recreated, for example on rotation. The box may show one value while the row believes another, so the next tap appears to do nothing, and several rows on one screen can overwrite each other. Each row with its own id should come back as the user left it, without notifying the callback. Rows without an id may start from their initial state.

The row holds its state twice: in mIsChecked and in mCheckBox. setChecked writes both, so they agree as long as every change passes through it. Recreating the screen is the case that does not. Nothing in the row saves mIsChecked, yet the platform's CheckBox saves and restores its own checked flag whenever it has an id. The inner box is probably inflated from a layout shared by all rows, so it has the same id in each of them; that is worth confirming in the layout.

Take a row that starts unchecked and is tapped once, so both copies are true. After rotation the new row has mIsChecked false while the box restores itself to true. The next tap flips the field to true, the box already shows true, and the callback is told true again: the user sees a dead tap. With two rows on one screen, the first checked and the second not, both boxes save under one key. The second overwrites the first, and both boxes come back unchecked.

The row should therefore own the saved state. onSaveInstanceState puts the superclass state and mIsChecked into a Bundle, and onRestoreInstanceState hands the superclass its part and passes the flag to setChecked, which brings field and box back together. In the first example both are true after rotation and the next tap gives false. In the second, rows with distinct ids come back as true and false. Restoring goes through setChecked and not triggerChecked, because triggerChecked flips the value and calls the callback, and a restore is not a user action.

Saving the field alone is not enough. A ViewGroup restores itself first and its children afterwards, so the box would still apply the value kept under the shared id on top of mine. I override the two dispatch methods with dispatchFreezeSelfOnly and dispatchThawSelfOnly, which leave the children out. Reading the value back from the box after a restore would cure the dead tap, but not the rows overwriting each other. A custom BaseSavedState subclass would also work, but it needs a CREATOR and a nested class for one boolean, so a Bundle is the lighter choice.

There are limits. The platform saves only views that have an id, so a row without one now starts from its initial state, where its box might have come back by itself before; at least field and box agree there. Rows given the same id on one screen still share one entry. The label is no longer saved as a child either, which matters only if the layout asks for its text to be frozen. A test should save the hierarchy of two rows with different ids and states, restore it into fresh ones, check that each box is right and no callback has fired, then click one and expect the opposite value.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +28,9 @@
     private TextView mTextView;
     private CheckBox mCheckBox;
     private boolean mIsChecked;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
 
     public interface ICallBack{
         void onChecked(boolean isChecked);//是否选中
@@ -79,6 +85,34 @@
         mCheckBox.setChecked(mIsChecked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, mIsChecked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
+    // The row saves the state itself. The inner views are left out, because their ids are the
+    // same in every row and the rows would overwrite each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Flips first, then reports, so the callback gets the new state: unchecked becomes checked and
      * onChecked(true) is called. A null callback throws here.
